Bundle requests and plain offer requests for cart progress are processed by two separate copies of the same steps, and the comments on the bundle copy say so themselves. A fix to one copy can easily miss the other. Keep that result handling in one place for both request types. This is a cleanup only: callers must receive the same results and errors as today.

Both getOfferCartProgress overloads pass a repository call to coroutines.request and hand the result to a private handler. The plain one uses handleCartProgressResult, the bundle one uses handleBundlesCartProgressResult. The bundle handler casts the payload to OfferCartProgress, runs checkIsProductExist when the product list is neither null nor empty, and leaves the outcome of that check to applyGardaNorProducts. Its comments say that it follows the same flow as the plain offer handler and that applyGardaNorProducts mirrors applyCartProducts. So the rule for what happens after a product check exists twice, and nothing keeps the two versions in step.

Nothing in the bundle handler depends on the bundle request. It receives only the callback and a CoroutinesHelpers result, and it reads the payload as the same OfferCartProgress type. The request type matters only for choosing the repository overload, which happens inside the lambda given to coroutines.request. I can therefore point the bundle overload at handleCartProgressResult and drop the bundle pair entirely. I prefer this to extracting a third helper that both handlers would call, because that would leave two wrappers with no difference between them. Merging the two public overloads is not an option, since each is an override and takes its own request type.

Take a bundle response with three products whose check succeeds with two. Today applyGardaNorProducts assigns those two to response.products and calls back with Success(response). If the check returns an ErrorResult instead, the callback gets the repository's own Success, still with three products. Through the shared handler both outcomes should be identical, given that the comments call the two paths mirrors. Before relying on that, I still have to compare the plain handler and applyCartProducts with the bundle versions branch by branch, including the empty list, which today yields a fresh Success, and a repository ErrorResult, which is passed on unchanged.

The comment in the plain overload speaks of the matching handler, which stops being true once there is only one. I reword it to say that both request types are answered with an OfferCartProgress and go to one shared handler. This also preserves the one useful fact from the bundle handler's comment, namely how bundle responses are read. The removed functions are private, so no other file can call them. OfferDetailsViewModelFactory constructs this class, and the constructor is not affected.

Tests should pin down the bundle overload, because only its route changes. The cases worth having are a successful check that shortens the list, a failed check that delivers the repository's Success with its products untouched, a null or empty list that reaches the callback without a check, and a repository error that arrives as the same object. Each case should also assert that the callback runs exactly once. Running the same cases against the plain overload would show that the two request types really do behave alike.

@@ -34,8 +34,8 @@
     OfferCartProgressUseCase {
     override fun getOfferCartProgress(offerCartProgressRequest: OfferCartProgressRequest,
                                       callback: (helpers: CoroutinesHelpers) -> Unit) {
-        // The overload is picked by the request type. The injected provider runs the repository
-        // block and hands its result to the matching handler.
+        // The overload is picked by the request type. Both request types are answered with an
+        // OfferCartProgress, so the injected provider hands either result to one shared handler.
         coroutines.request(
             { offerCartProgressRepository.getOfferCartProgress(offerCartProgressRequest) }
         ) { result -> handleCartProgressResult(callback, result) }
@@ -45,7 +45,7 @@
                                       callback: (helpers: CoroutinesHelpers) -> Unit) {
         coroutines.request(
             { offerCartProgressRepository.getOfferCartProgress(offerCartProgressRequest) }
-        ) { result -> handleBundlesCartProgressResult(callback, result) }
+        ) { result -> handleCartProgressResult(callback, result) }
     }
 
     private fun handleCartProgressResult(callback: (CoroutinesHelpers) -> Unit,
@@ -87,39 +87,4 @@
             is ErrorResult -> callback(result)
         }
     }
-
-    private fun handleBundlesCartProgressResult(callback: (CoroutinesHelpers) -> Unit,
-                                                result: CoroutinesHelpers) {
-        when (result) {
-            is Success -> {
-                // This follows the same flow as the plain offer handler, and bundle responses are
-                // also read as OfferCartProgress.
-                val response = result.data as OfferCartProgress
-                val products = response.products
-                if (!products.isNullOrEmpty()) {
-                    checkIsProductExist(products) { cartProducts ->
-                        applyGardaNorProducts(response, callback, result, cartProducts)
-                    }
-                } else {
-                    callback(Success(response))
-                }
-            }
-            is ErrorResult -> callback(result)
-        }
-    }
-
-    private fun applyGardaNorProducts(response: OfferCartProgress,
-                                        callback: (CoroutinesHelpers) -> Unit,
-                                        result: Success,
-                                        cartProducts: CoroutinesHelpers) {
-        // Mirrors applyCartProducts: a successful check replaces the product list in place, and a
-        // failed one returns the untouched repository result.
-        when (cartProducts) {
-            is Success -> {
-                response.products = cartProducts.data as List<Product>
-                callback(Success(response))
-            }
-            is ErrorResult -> callback(result)
-        }
-    }
 }
